The shared Portals test start always gives the same answers for the other parts of the app. Every menu claim is available, the unread message count is 0, the chat connection data fails with "no chat", and a request for an in-app review vanishes without trace.

So no test can cover a closed product, an unread badge, a working chat connection, or whether a screen asks for a review and with which origin.

Let a test choose these answers for its own start and check afterwards which reviews were requested. Tests that choose nothing must keep today's answers, and existing calls to the start must compile unchanged.

The start registers a fixed module, `otherPartsBindings`, beside the native integration module and whatever the test registers through `registerPart`. The stand-ins in it answer with constants: `IsMenuItemAvailableUseCase` returns `true` for any `Claim`, `GetUnreadMessageCountUseCase` returns `flowOf(0)`, `GetSignalRDataUseCase` returns a failure holding an `IllegalStateException` with the text "no chat", and `RequestInAppReviewUseCase` returns `Unit` and drops its origin. Those are sensible quiet defaults, but they are also the only answers a test can get.

The cause is that the module is a private value with nothing to configure it. A test could bind its own version of one of these use cases inside `registerPart`, which runs after `modules(otherPartsBindings)`. Whether that works depends on the injector allowing overrides, which would have to be checked, and each test would repeat the same anonymous object. It is better for the start that owns the stand-ins to accept what they should answer.

I put the answers in one small class, `OtherParts`, and give `start` an optional parameter of that type. Four separate parameters on `start` would crowd a signature that is mostly used with just a server and a trailing lambda, and the recorded reviews need a home the test can reach after the start anyway. The new parameter sits between `session` and `registerPart`, so calls such as `start(server) { ... }` and `start(server, spendSession) { ... }` still bind the same way, with the lambda last.

The module becomes a function of `OtherParts`, so every start builds its bindings around the object it is given. With the default argument each start gets a fresh `OtherParts`, so one test's review requests cannot leak into the next. A test that wants to inspect the requests creates the object itself, passes it in and keeps the reference.

For the menu I take a set of closed claims, because open is the normal state and a test usually closes one product. Today, asking about any claim gives `true`. With `closedClaims = setOf(claim)` the same question gives `false` for that claim and still `true` for every other one, and with the default empty set it is `true` throughout. This relies on `Claim` values comparing equal when they mean the same thing, which is probably so for a type used as a key to menu items.

For unread messages I accept a `Flow<Int>` and not a plain number. The default stays `flowOf(0)`, which emits 0 and completes. Switching the default to a `MutableStateFlow` would be tempting, but it never completes, and code that collects to the end would then hang. A test that needs the count to move can still pass a state flow itself, while `flowOf(3)` gives a single 3 where today the answer is 0. The chat data is a `Result<SignalRData>` whose default is the same failure with the same text. The one small difference is that the exception is created once per `OtherParts` and not on every call, which should matter to no test that checks its type or message.

Reviews are recorded in order in `reviewRequests`. Two requests with the same origin leave two entries, so a test can catch a double prompt, whereas at present both calls leave nothing to look at. The use case is a suspend function and may well run off the test thread, so I use a `CopyOnWriteArrayList`, which is safe to read while another thread appends. The other three answers are read-only constructor properties, so they need no such care.

The class comment states the fixed answers as fact, so it has to say that they are now defaults. Tests built on this should pin down that a closed claim hides or blocks its product while another stays open, that a non-zero count reaches the screen, and that a review request arrives with the expected origin exactly once. The tests that pass no `OtherParts` already exercise the defaults.

@@ -17,21 +17,24 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.koin.core.context.GlobalContext
 import org.koin.core.scope.Scope
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The shared test start with native integration, as the app registers it, and the part's modules
  * that [registerPart] registers. The few bindings that the menu, in-app review and chat parts give
- * are plain stand-ins here: every product is open, no review prompt, no unread chat.
+ * are stand-ins here that answer as [OtherParts] says. Unless a test chooses otherwise, every
+ * product is open, there is no review prompt and no unread chat.
  */
 object PortalsTestKoin {
 
     fun start(
         server: MockWebServer,
         session: UserSessionEntity = TestKoin.signedInSession(),
+        otherParts: OtherParts = OtherParts(),
         registerPart: Injector.() -> Unit,
     ): Injector = TestKoin.start(server, session) {
         registerNativeIntegrationKoinModule()
-        modules(otherPartsBindings)
+        modules(otherPartsBindings(otherParts))
         registerPart()
     }
 
@@ -46,25 +49,46 @@
 
     fun globalScope(): Scope = GlobalContext.get().getScope("global")
 
-    private val otherPartsBindings = module {
+    /**
+     * What the menu, in-app review and chat parts answer during one test. A test that wants to see
+     * the review requests keeps the instance that it passes to [start].
+     */
+    class OtherParts(
+        /** The claims whose products the user may not open; all others are open. */
+        val closedClaims: Set<Claim> = emptySet(),
+        /** The unread chat messages; pass a state flow to change the count during the test. */
+        val unreadMessageCount: Flow<Int> = flowOf(0),
+        /** The chat connection data, or the failure to get it. */
+        val signalRData: Result<SignalRData> = Result.failure(IllegalStateException("no chat")),
+    ) {
+        /**
+         * The origins that asked for an in-app review, in order and with repeats. No prompt is
+         * shown for them. Screens may ask from another thread than the test's.
+         */
+        val reviewRequests: MutableList<InAppReviewOrigin> = CopyOnWriteArrayList()
+    }
+
+    private fun otherPartsBindings(otherParts: OtherParts) = module {
         single<IsMenuItemAvailableUseCase> {
             object : IsMenuItemAvailableUseCase {
-                override suspend fun invoke(claim: Claim): Boolean = true
+                override suspend fun invoke(claim: Claim): Boolean = claim !in otherParts.closedClaims
             }
         }
         single<RequestInAppReviewUseCase> {
             object : RequestInAppReviewUseCase {
-                override suspend fun invoke(origin: InAppReviewOrigin) = Unit
+                override suspend fun invoke(origin: InAppReviewOrigin) {
+                    otherParts.reviewRequests += origin
+                }
             }
         }
         single<GetUnreadMessageCountUseCase> {
             object : GetUnreadMessageCountUseCase {
-                override fun invoke(): Flow<Int> = flowOf(0)
+                override fun invoke(): Flow<Int> = otherParts.unreadMessageCount
             }
         }
         single<GetSignalRDataUseCase> {
             object : GetSignalRDataUseCase {
-                override suspend fun invoke(): Result<SignalRData> = Result.failure(IllegalStateException("no chat"))
+                override suspend fun invoke(): Result<SignalRData> = otherParts.signalRData
             }
         }
     }
